When saving a new service history entry fails, the server's error message only appears as a toast that vanishes on its own, so a user who looks away never learns why nothing was saved. The failure should stay on screen until the user acknowledges it, with the form still open for another try.

When the response is not successful, the task passes response.getErrorMessage() to showToast and does nothing more. The activity stays open, which is right because the user needs the form to correct the entry, but the only sign of failure is a message that goes away by itself. The success branch can rely on a toast because finishing the activity also tells the user that the save went through. The failure branch has no such second signal: once the toast fades, the screen looks much as it did before the save.

I want the failure shown in an AlertDialog with a single OK button. A longer toast would still expire. A retry button is tempting, but resending the same entry seldom helps if the server has rejected its content, and if the request did arrive it could probably create a duplicate, so going back to the form is safer. I make the alert non-cancelable so that a stray tap outside it cannot dismiss the message unread. The title and button text come from the platform's own strings, which avoids new resources. The success path keeps its toast and still finishes the activity.

Take a response whose error message is "Invalid service date". Today that text is toasted and then disappears; with the change it sits under the system alert title until OK is pressed, and the activity is still not finished. With an empty message, the present call toasts an empty text, while the alert still carries its title and button, so the user at least sees that something needs attention. It cannot explain the cause in that case, and I would rather not invent one.

The new method needs an attached activity, just as the success branch does when it calls getActivity().finish(). A plain AlertDialog is not restored if the activity is recreated while it is open; a dialog fragment would cover that, but it is a lot of machinery for one message. The class comment says the error is toasted, so it has to change too. A test should pin down that an unsuccessful response shows an alert with the server's text and leaves the activity open after OK, and that a successful one shows no alert and finishes.

@@ -3,10 +3,12 @@
  * newInstance puts the vehicle into the fragment arguments, and a save click starts the background
  * task only when the form validates. The task shows a progress dialog and sends the vehicle with
  * the form-built service to the web service off the main thread. It then dismisses the dialog and
- * either finishes the activity on success or toasts the server's error message.
+ * either finishes the activity on success or shows the server's error message in an alert that
+ * stays until the user confirms it, leaving the form open for another try.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +79,20 @@
                     showToast(R.string.service_history_created);
                     getActivity().finish();
                 } else {
-                    showToast(response.getErrorMessage());
+                    showSaveError(response.getErrorMessage());
                 }
             }
+        }
+
+        // A failed save leaves the form open, so the reason must not vanish before it is read.
+        // The title keeps the alert meaningful even when the server sends no message text.
+        private void showSaveError(String message) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(false)
+                    .show();
         }
     }
 
